The person search tests choose a date of birth in one case and a sex in another, never the two together. A search form that sent only one of two chosen filters, or matched persons on either of them, would still pass. Please cover the combination: a date and sex that belong to the same person should find that person alone, and the date of one person with the sex of the other should show a count of zero. The existing date-only and sex-only cases must go on checking what they check now.

The two person search cases each touch a single control. One opens the date picker through the birthday field, sets 14 March 1990 and confirms it; the other moves the sex spinner to position 2 and waits for its label. Both then rely on the same helper, which expects a count of "1", the matching person in the list and the other person absent. Each filter is therefore proven alone, and nothing says what happens when a user fills in both, which is the ordinary way to narrow down a search for people.

That gap matters because the two filters probably travel in one request, and a mistake in assembling it shows only when both are present. Suppose the sex overwrote or dropped the date. The date-only case passes, since no sex is chosen, and the sex-only case passes, since no date is chosen. The same holds if the two conditions were joined as alternatives: with only one of them set, "either" and "both" give the same answer.

The comment above the helper says there are two persons, one female and one male, and the existing cases show that both the chosen date and position 2 lead to the female one. That is enough data for two useful combinations. The date with position 2 describes one person, so the result should be a count of "1". The same date with the male position describes nobody, so the count should be "0".

The contradictory pair is the one that really discriminates. With the date and the male position, a form that loses the sex still finds the person born that day and counts 1; a form that loses the date finds the male person and counts 1; a form that treats the filters as alternatives counts 2. Only a search that applies both arrives at 0. Under the present lines none of these faults is exercised, because no case ever chooses the two values in the same search.

The agreeing pair looks weaker, but I want it beside the other. A zero on its own could also come from a request that is malformed once both fields are filled, so that nothing ever matches. Requiring the same date with the female position to give exactly one person rules that reading out. Together the two cases say that the combination narrows the result without emptying it wrongly.

To write them without copying the picker handling, I move the steps of each control into `chooseBirthday` and `chooseSex`, and the existing cases call these. The birthday steps stay as they are: wait for the field, send the touch, take the latest dialog, set the date, press the positive button, wait for text. They need no date parameter, since all three cases that use them want the same day. `chooseSex` takes the position, because that is what differs, and it waits for the label at that same position in `search_sex`, so the wait follows the choice instead of always looking for the entry at 2.

The helper also has to be divided. Today it both runs the search and checks for one particular person, so a case expecting nobody cannot use it. I considered passing an expected count, but the single-person check also looks at names in the list, and a number would leave those assertions half conditional. Instead `searchPersons` opens the form, selects section 9, applies the choices, presses the button and hands the activity to a check. The existing helper keeps its name, its signature and its three checks, so the date-only and sex-only cases assert exactly what they did. `searchPersonsFindingNoOne` supplies the other check.

For the empty result I wait until the count reads "0". The count is probably filled in asynchronously, since the existing check waits for it too, so asserting straight after the click would be fragile. If the count settles at "1" or "2", the wait never succeeds and the case should fail there. I do not also assert on the absence of names, because a count of zero already excludes both persons.

The spinner positions become `MALE` and `FEMALE`, so that the two combined cases read as what they mean. `FEMALE` being 2 follows from the existing case, where that position finds the female person. `MALE` being 1 is my inference: position 0 is probably the "not chosen" entry, which leaves 1 for the other sex. That should be checked against `R.array.search_sex`; if position 1 turned out to be the neutral entry, the contradictory case would find one person and fail, so the error could not go unnoticed.

The other thing to confirm is that the test backend applies both person filters when it receives both, since no person search here has needed that so far. It probably does, as it already answers to each of them. If it does not, the contradictory case fails for a reason outside the form, and the backend has to be brought in line rather than the expectation relaxed.

@@ -96,20 +96,24 @@
 
     @Test
     fun thePersonSearchFindsThePersonsBornOnTheChosenDate() = searchPersonsFindingOnlyAnna { activity ->
-        waitUntil { activity.findViewById<View>(R.id.profile_edit_text_birthday)?.isShown == true }
-        activity.findViewById<View>(R.id.profile_edit_text_birthday)!!
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1990, 2, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.profile_edit_text_birthday)!!.text.isNotBlank() }
+        chooseBirthday(activity)
     }
 
     @Test
     fun thePersonSearchFindsOnlyThePersonsOfTheChosenSex() = searchPersonsFindingOnlyAnna { activity ->
-        waitUntil { activity.findViewById<View>(R.id.search_sex_spinner)?.isShown == true }
-        activity.findViewById<Spinner>(R.id.search_sex_spinner)!!.setSelection(2)
-        waitUntil { texts(activity.window.decorView).contains(activity.resources.getStringArray(R.array.search_sex)[2]) }
+        chooseSex(activity, FEMALE)
+    }
+
+    @Test
+    fun thePersonSearchByDateAndSexFindsThePersonMatchingBoth() = searchPersonsFindingOnlyAnna { activity ->
+        chooseBirthday(activity)
+        chooseSex(activity, FEMALE)
+    }
+
+    @Test
+    fun thePersonSearchByTheDateOfOnePersonAndTheSexOfAnotherFindsNoOne() = searchPersonsFindingNoOne { activity ->
+        chooseBirthday(activity)
+        chooseSex(activity, MALE)
     }
 
     // Строка, заново привязанная к следующему полю или услуге (как при прокрутке списка), ничего не сообщает о прежнем
@@ -143,14 +147,24 @@
 
     // The stand-in's persons: Анна Смирнова (female) and Иван Петров (male)
     private fun searchPersonsFindingOnlyAnna(choose: (Activity) -> Unit) {
+        searchPersons(choose) { activity ->
+            waitUntil { count(activity) != null && texts(activity.window.decorView).contains("Анна Смирнова") }
+            assertEquals("1", count(activity))
+            assertFalse(texts(activity.window.decorView).contains("Иван Петров"))
+        }
+    }
+
+    private fun searchPersonsFindingNoOne(choose: (Activity) -> Unit) {
+        searchPersons(choose) { activity -> waitUntil { count(activity) == "0" } }
+    }
+
+    private fun searchPersons(choose: (Activity) -> Unit, check: (Activity) -> Unit) {
         launchApp().onActivity { activity ->
             openExtendedSearch(activity)
             activity.findViewById<Spinner>(R.id.spinner_search_section)!!.setSelection(9)
             choose(activity)
             activity.findViewById<View>(R.id.search_action_button)!!.performClick()
-            waitUntil { count(activity) != null && texts(activity.window.decorView).contains("Анна Смирнова") }
-            assertEquals("1", count(activity))
-            assertFalse(texts(activity.window.decorView).contains("Иван Петров"))
+            check(activity)
         }
     }
 
@@ -162,6 +176,22 @@
 
     private fun count(activity: Activity) =
         activity.findViewById<TextView>(R.id.find_count)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun chooseBirthday(activity: Activity) {
+        waitUntil { activity.findViewById<View>(R.id.profile_edit_text_birthday)?.isShown == true }
+        activity.findViewById<View>(R.id.profile_edit_text_birthday)!!
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 14)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.profile_edit_text_birthday)!!.text.isNotBlank() }
+    }
+
+    private fun chooseSex(activity: Activity, position: Int) {
+        waitUntil { activity.findViewById<View>(R.id.search_sex_spinner)?.isShown == true }
+        activity.findViewById<Spinner>(R.id.search_sex_spinner)!!.setSelection(position)
+        waitUntil { texts(activity.window.decorView).contains(activity.resources.getStringArray(R.array.search_sex)[position]) }
+    }
 
     private fun click(activity: Activity, text: String) {
         waitUntil { find(activity.window.decorView, text) != null }
@@ -174,5 +204,9 @@
 
     private companion object {
         const val REAL_SPINNER = "robolectric.useRealSpinnerSelection"
+
+        // Positions in R.array.search_sex
+        const val MALE = 1
+        const val FEMALE = 2
     }
 }
